A selection list built from the editor's "options" extra gets one row per option, and all of them are measured and drawn. A long list therefore makes the keyboard as tall as the list, and the key rows and footer get pushed far up the screen or off it. The list should show a bounded number of rows at a time and scroll as the D-pad moves focus through it, so the focused option is always on screen. Short lists should look and behave as they do today.

Today the options list is sized and drawn as a whole. getExtraHeight returns mOptions.length times the default key height plus one row gap. drawOptions loops from 0 to mOptions.length and advances y by the same step for every option. getMeasuredBounds adds getExtraHeight to the stacked height, and onMeasure uses that bounds directly, ignoring the measure specs. So the view's height grows without limit as options are added. The IME positions the keyboard view with a top margin of the screen height minus getMeasuredBounds().height(). With a long list that margin goes small or negative, and the keys and footer end up off screen.

What I want is a window over the list. A fixed number of option rows is reserved, and the first visible row moves so that mOptionIndex always falls inside the window. Measurement and drawing must agree on the window, because onDraw advances y by getExtraHeight after drawing the list. If the height says five rows but the drawing loop paints eight, the key rows would draw on top of options.

I considered reading the limit from a new editor extra. That would change what applications can send to the IME, and the task only needs a sensible cap. A private constant is enough, and it can become configurable later if needed. I'll use five rows. Most fixed-choice fields fit within that, and those lists keep their exact current look.

The state is one new int holding the index of the topmost visible option, plus a helper returning min(mOptions.length, the cap). A second helper moves the window just far enough to include mOptionIndex. If the index is above the window, the window starts at the index. If it is at or past the window's end, the window starts at index minus visible count plus one. Because mOptionIndex always stays in 0 through length minus one, the start can never go past length minus visible count. The window therefore never shows blank rows at the bottom, and no separate clamp is needed.

The window has to follow focus in three places. The first is setOptionsFromBundle. The start is reset to 0 for every editor, even one without options, so an old offset never leaks into a new list. The window is aligned right after the focused index is chosen from the input. The second is in moveOptionFocus, where UP from the first key row enters the list at its last option. Aligning there scrolls the window to the bottom, so the entered row is visible. The third is after UP or DOWN inside the list, before the method returns true. LEFT, RIGHT, UP at the first option and DOWN leaving the list don't change mOptionIndex, so the alignment call does nothing for them. When focus leaves downward, the window stays where it was. That is fine, since the last option is then the bottom visible row, next to the keys.

drawOptions still starts at the y it is given. It now iterates from the window start to the start plus the visible count, so the first visible option takes the top slot. The checkmark test against mInputText and the focus test against mOptionIndex are per option index, not per slot, so they carry over unchanged. A checked option scrolled out of view simply isn't drawn. The empty-array case stays harmless: the visible count is 0 and the loop doesn't run. getExtraHeight also gives 0 rows for an empty array, as it does now.

Take an example with key height 60 and gap 10. Three options still take 3 × 70 = 210 px and draw rows 0 to 2, the same as now. With eight options and input equal to the option at index 6, the list now takes 8 × 70 = 560 px and draws all eight rows. With the change it takes 5 × 70 = 350 px. Focus lands on 6, so the window starts at 6 − 5 + 1 = 2, and rows 2 through 6 are drawn with row 6 focused and checked. Pressing DOWN moves to 7 and the start becomes 3. Pressing DOWN again leaves the list for the keys while rows 3 through 7 stay visible. UP from the first key row then re-enters at 7 with no scroll.

The getExtraHeight comment says each option row takes one key height plus one gap, which holds only without a cap, so it needs to mention the limit. The new field gets a comment about what keeps it in range. moveOptionFocus's own description of entering and leaving the list stays true. Nothing a caller uses changes signature. getMeasuredBounds simply reports a smaller height for long lists, which is the point, since the IME's margin computation then keeps the keyboard on screen.

A test should pin down several things. A list at or under five rows measures exactly as before. A longer list measures five rows. Initial focus from the input scrolls that option into view. Walking DOWN past the window scrolls by one row each step, and walking UP back above it scrolls by one. Entering from the keys shows the last five options. Switching to an editor with a short list resets the start to 0.

@@ -46,6 +46,11 @@
      */
     private static final int CONCEAL_MARK_SPACING = 4;
     /**
+     * The most option rows shown at once; a longer list scrolls to keep the focused option in
+     * view, so the keyboard does not grow with the number of options.
+     */
+    private static final int MAX_VISIBLE_OPTIONS = 5;
+    /**
      * Drawable states for an option row; the focused row adds state_focused, so its background and
      * label color can differ.
      */
@@ -143,6 +148,11 @@
      */
     private int mOptionIndex;
     /**
+     * Index of the option drawn in the top row of the list; ensureOptionVisible keeps
+     * mOptionIndex inside the visible window.
+     */
+    private int mOptionFirstVisible;
+    /**
      * True while focus is on the option list rather than the keys; setOptionsFocused keeps the
      * focused key's own focus state opposite to it.
      */
@@ -240,13 +250,17 @@
             // layout has a keypad.
             mKeyboard.getCustomKeypad().configureFromBundle(getContext(), extras, input.toCharArray());
         }
-        // Focus starts on the keys unless there is a non-empty options list.
+        // Focus starts on the keys unless there is a non-empty options list, and the list starts
+        // scrolled to the top.
         mOptionsFocused = false;
+        mOptionFirstVisible = 0;
         if (mOptions != null && mOptions.length > 0) {
             // The option that matches the current input gets focus. With no match, indexOf gives
             // -1, which is clamped to 0. For example, input "b" in ["a","b"] focuses 1, and input
             // "z" focuses 0.
             mOptionIndex = Math.max(0, Arrays.asList(mOptions).indexOf(input));
+            // A matching option further down the list is scrolled into view.
+            ensureOptionVisible();
             setOptionsFocused(true);
         }
         requestLayout();
@@ -607,9 +621,10 @@
             // A keypad that reports zero height takes no space, not even the gap.
             return height > 0 ? height + gap : 0;
         } else if (mOptions != null) {
-            // Each option row is one default key height plus one gap. For example, 3 options at 60
-            // px with a 10 px gap take 210 px.
-            return mOptions.length * (mKeyboard.getDefaultKeyHeight() + gap);
+            // Each visible option row is one default key height plus one gap, and at most
+            // MAX_VISIBLE_OPTIONS rows are visible. For example, 3 options at 60 px with a 10 px
+            // gap take 210 px, and 8 options take the same 350 px as 5.
+            return getVisibleOptionCount() * (mKeyboard.getDefaultKeyHeight() + gap);
         }
         return 0;
     }
@@ -786,7 +801,9 @@
     private void drawOptions(Canvas canvas, int left, int y, int width) {
         int height = mKeyboard.getDefaultKeyHeight();
         int gap = mKeyboard.getDefaultRowVerticalGap();
-        for (int i = 0; i < mOptions.length; i++) {
+        // Only the visible window is drawn; its first option takes the top row.
+        int end = mOptionFirstVisible + getVisibleOptionCount();
+        for (int i = mOptionFirstVisible; i < end; i++) {
             boolean focused = mOptionsFocused && i == mOptionIndex;
             int[] state = focused ? OPTION_STATE_FOCUSED : OPTION_STATE_NORMAL;
             Rect rect = new Rect(left, y, left + width, y + height);
@@ -831,6 +848,7 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focused != null
                     && focused.getParentRow() == mKeyboard.getRowFirst()) {
                 mOptionIndex = mOptions.length - 1;
+                ensureOptionVisible();
                 setOptionsFocused(true);
                 return true;
             }
@@ -847,7 +865,29 @@
                 setOptionsFocused(false);
             }
         }
+        // The list scrolls by one row when focus moves past either end of the visible window.
+        ensureOptionVisible();
         return true;
+    }
+
+    /**
+     * Number of option rows shown at once; requires a non-null options list.
+     */
+    private int getVisibleOptionCount() {
+        return Math.min(mOptions.length, MAX_VISIBLE_OPTIONS);
+    }
+
+    /**
+     * Moves the visible window just far enough to include the focused option. Since mOptionIndex
+     * stays inside the list, the window never runs past the last option.
+     */
+    private void ensureOptionVisible() {
+        int visible = getVisibleOptionCount();
+        if (mOptionIndex < mOptionFirstVisible) {
+            mOptionFirstVisible = mOptionIndex;
+        } else if (mOptionIndex >= mOptionFirstVisible + visible) {
+            mOptionFirstVisible = mOptionIndex - visible + 1;
+        }
     }
 
     private void setOptionsFocused(boolean focused) {
